When a refresh comes back without service or roaming excluded usage, the excluded-usage screen leaves that section on screen. It shows whatever the layout held, or worse, the label, dollar figure and tap behaviour from an earlier refresh. The user can end up reading an amount the latest data no longer contains, and the section can still be tapped as if it were live.

Each section should appear only while the current data carries its usage. It should disappear, with nothing left to tap, when that usage is absent, and come back with fresh values once the usage returns.

Each time data arrives, bindData fills the summary card and then handles the service and roaming sections. Each section is guarded by a boolean, service or roaming, that checks whether getServiceExcludedUsage or getRoamingExcludedUsage is non-null. When the check passes, the section's label and value are written and one shared click listener is put on both sectionExcl and showDetails. When it fails, nothing happens to that section at all.

The comment above those booleans already admits the consequence. A null usage object skips the section, so its label and value keep the layout's text, or the text from an earlier bind if a later refresh drops that section. The listeners are never detached either. A section that the current data says nothing about still looks populated and still reacts to taps. The service section keeps calling registerWithActivity and the roaming section keeps calling unregisterFromActivity.

Take a concrete sequence. The first refresh carries both usages, and the roaming total formats through formatDollars with R.string.usage_dollar_format to some amount. The roaming section shows the intl roaming label and that amount. The second refresh has getRoamingExcludedUsage returning null. Under the present lines the roaming section still shows the first amount and its two views still forward taps to unregisterFromActivity. Under the new lines the excludedIntl view is set to GONE and both listeners are cleared, so the user no longer sees a figure that isn't in the data. If a third refresh brings roaming back, the section is made VISIBLE again and given the new value and a fresh listener.

The fix belongs in this fragment because it is the only place that knows which parts of UsageDetailsExcludedData are present. I considered blanking the label and value text instead of hiding the section. That would still leave an empty row with a details link, which is arguably worse than an absent row, and it would still leave the listeners in place. Hiding the whole section view, excludedOz or excludedIntl on the screen binding, takes the row out of the layout. The card then collapses naturally. These binding fields are views declared in the layout, so setVisibility is available on them directly. The inner section binding's root does not need touching.

The two section branches are the same apart from the section view, the section binding, the label resource, the formatted total and the listener action. Adding an else branch to each would double that duplication. So I pull the shared work into two private helpers. bindSection shows the section, writes the label through Util.getString and the already formatted value, and sets the single listener on both sectionExcl and showDetails. clearSection hides the section and sets both listeners to null. The value stays formatted at the call site, because only the caller knows which getter to use: getExcludedUsageTotal for service, getRoamingExcludedUsageTotal for roaming. The helper takes it as a CharSequence, which whatever formatDollars returns can be passed as, since it is already handed to setText today.

The listener behaviour must not change for sections that are present. Service taps still reach registerWithActivity with the tapped view, and roaming taps still reach unregisterFromActivity. I keep those two lambdas exactly as they are and pass them into bindSection. The existing comments on them stay true, and one instance still serves both the row and the details link.

The casts of the inherited binding field are repeated on every access. Since the section code now needs the screen binding twice more, I cast once into a local for the section part. This doesn't change what the javadoc says. The method still only works while that binding came from usage_details_excluded_fragment, and a null data argument still throws on the first getter call, which happens in the summary card lines before any section logic. The summary card lines, the tips fragment built from UsageDetailsExcludedActivity.createTipData, showFragment into swipe_content and the final stopRefreshing call all stay where they are and in the same order. The refresh indicator still stops only after the sections are settled.

The comment block explaining the null case becomes false, so I rewrite it to describe hiding and listener removal. The file header also says each section is filled only when its usage object is present. That remains true, but it no longer says what happens otherwise. I extend it to say that an absent section is hidden and loses its listener. No public name changes. bindData, onDataReceived and the fragment class stay as they are, so the activity's instanceof check on UsageDetailsExcludedFragment is unaffected.

One edge case is both usages being null. Both sections then disappear and only the summary card and tips remain. That seems the honest display; I would not invent a placeholder row with no string resource to back it. Another is the very first bind with a section absent. The section starts in whatever visibility the layout gives it and is now explicitly hidden. Before, it would have shown the layout's default text. Clearing a listener that was never set is harmless.

A test should bind data with both usages and assert both sections are visible with the expected formatted values and working clicks. It should then bind data with roaming null and assert excludedIntl is GONE, that clicking its sectionExcl or showDetails no longer reaches unregisterFromActivity, and that the service section is untouched. Finally it should bind roaming again and assert the section is visible with the new amount. The mirror case, with service dropped and later restored, should be covered the same way, checking registerWithActivity.

@@ -2,8 +2,10 @@
  * Fills the excluded-usage summary screen each time refreshed data arrives. onDataReceived passes
  * the data to bindData, which writes the excluded total, days remaining and bill cycle into the
  * summary card. It then fills the service section and the roaming section, each only when its
- * usage object is present, and gives each filled section one shared click listener. Last, it shows
- * a swipeable tips fragment in swipe_content and stops the refresh indicator.
+ * usage object is present, and gives each filled section one shared click listener. A section
+ * whose usage object is absent is hidden and loses its click listener, so no figure from an
+ * earlier refresh stays on screen. Last, it shows a swipeable tips fragment in swipe_content and
+ * stops the refresh indicator.
  */
 package com.jaldavik.virginusagemeter.usage.excluded;
 
@@ -53,34 +55,32 @@
 
         ((UsageDetailsExcludedFragmentBinding) binding).excludedCard.setBillCycleDetails(data.getBillCycleDetails());
 
-        // A null usage object skips its whole section. Its label and value then keep the layout's
-        // text, or the text from an earlier bind if a later refresh drops that section.
-        boolean service = data.getServiceExcludedUsage() != null;
-        boolean roaming = data.getRoamingExcludedUsage() != null;
+        // A null usage object hides its whole section and drops its click listeners, so a refresh
+        // that no longer carries that section does not keep showing the figures of an earlier bind.
+        // A later refresh that carries the section again shows it with the new values.
+        UsageDetailsExcludedFragmentBinding screenBinding = (UsageDetailsExcludedFragmentBinding) binding;
+        UsageCardExcludedSectionBinding ozBinding = screenBinding.excludedOz.getBinding();
+        UsageCardExcludedSectionBinding intlBinding = screenBinding.excludedIntl.getBinding();
 
-        if (service) {
-            UsageCardExcludedSectionBinding ozBinding =
-                    ((UsageDetailsExcludedFragmentBinding) binding).excludedOz.getBinding();
-            ozBinding.sectionLabel.setText(Util.getString(R.string.usage_excluded_in_oz_short));
-            ozBinding.sectionValue.setText(UsageStringFormatter.formatDollars(data.getServiceExcludedUsage().getExcludedUsageTotal(),
-                    R.string.usage_dollar_format));
+        if (data.getServiceExcludedUsage() != null) {
             // One listener instance serves both the row and the details link, so either tap passes
             // the tapped view to registerWithActivity.
-            View.OnClickListener clickListener = v -> registerWithActivity(v);
-            ozBinding.sectionExcl.setOnClickListener(clickListener);
-            ozBinding.showDetails.setOnClickListener(clickListener);
+            bindSection(screenBinding.excludedOz, ozBinding, R.string.usage_excluded_in_oz_short,
+                    UsageStringFormatter.formatDollars(data.getServiceExcludedUsage().getExcludedUsageTotal(),
+                            R.string.usage_dollar_format),
+                    v -> registerWithActivity(v));
+        } else {
+            clearSection(screenBinding.excludedOz, ozBinding);
         }
-        if (roaming) {
-            UsageCardExcludedSectionBinding intlBinding =
-                    ((UsageDetailsExcludedFragmentBinding) binding).excludedIntl.getBinding();
-            intlBinding.sectionLabel.setText(Util.getString(R.string.usage_excluded_intl_roaming));
-            intlBinding.sectionValue.setText(UsageStringFormatter.formatDollars(data.getRoamingExcludedUsage().getRoamingExcludedUsageTotal(),
-                    R.string.usage_dollar_format));
+        if (data.getRoamingExcludedUsage() != null) {
             // Taps on the roaming section's row or details link pass the tapped view to
             // unregisterFromActivity.
-            View.OnClickListener clickListener = v -> unregisterFromActivity(v);
-            intlBinding.sectionExcl.setOnClickListener(clickListener);
-            intlBinding.showDetails.setOnClickListener(clickListener);
+            bindSection(screenBinding.excludedIntl, intlBinding, R.string.usage_excluded_intl_roaming,
+                    UsageStringFormatter.formatDollars(data.getRoamingExcludedUsage().getRoamingExcludedUsageTotal(),
+                            R.string.usage_dollar_format),
+                    v -> unregisterFromActivity(v));
+        } else {
+            clearSection(screenBinding.excludedIntl, intlBinding);
         }
 
         // The tip pages and the ContentSwipeFragment that shows them are built again on every
@@ -96,4 +96,27 @@
         // the screen shows the new data.
         stopRefreshing();
     }
+
+    /**
+     * Shows a section, writes its label and already formatted value, and gives its row and details
+     * link the same click listener.
+     */
+    private void bindSection(View sectionView, UsageCardExcludedSectionBinding sectionBinding,
+                             int labelResId, CharSequence value, View.OnClickListener clickListener) {
+        sectionView.setVisibility(View.VISIBLE);
+        sectionBinding.sectionLabel.setText(Util.getString(labelResId));
+        sectionBinding.sectionValue.setText(value);
+        sectionBinding.sectionExcl.setOnClickListener(clickListener);
+        sectionBinding.showDetails.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a section whose usage is absent from the current data and detaches the listeners of
+     * its row and details link, so neither reacts to taps while hidden.
+     */
+    private void clearSection(View sectionView, UsageCardExcludedSectionBinding sectionBinding) {
+        sectionView.setVisibility(View.GONE);
+        sectionBinding.sectionExcl.setOnClickListener(null);
+        sectionBinding.showDetails.setOnClickListener(null);
+    }
 }
